The main screen's cadastro menu states each keyboard shortcut twice: once as plain text inside the item's label and once as the accelerator it actually listens for. The only link between them is a comment asking whoever edits one to also edit the other. If someone changes a key and forgets the label, the menu advertises a shortcut that does nothing, or the wrong one. I want each shortcut stated once, with the label text built from the real accelerator. Each item's label, shortcut and action should be configured together. The labels users see today must stay exactly as they are.

Today configurarMenu works in three passes. First it overwrites the text of five items with literal strings such as "Novo Produto <F12>" and "Cadastrar <Alt+C>". Then it gives those same five items a KeyCodeCombination accelerator. Finally it walks all thirty-one items and sets each onAction to a lambda that runs the matching stored Runnable. So the keys for imNovoProduto, imCadastrarPF, imAlterarPF, imCadastrarPJ and imCadastrarFOR appear in two unrelated statements several lines apart. The comment above the labels admits the risk: the text in angle brackets is plain text and must be kept in step with the accelerator.

The cause is that the label's shortcut part is hand-typed rather than derived. Nothing ties KeyCode.Y plus ALT_DOWN to the characters "Alt+Y". If the accelerator moves to another key, the compiler and the runtime both accept a label that still says Y. The same split also scatters one command's configuration over three places. To see what Alterar / Deletar does, a reader has to find its setText, its setAccelerator and its setOnAction.

My plan is to give the class two private static helpers and one formatter. The first, vincular, takes an item and a Runnable and installs the same event-ignoring lambda the current lines use. The second, vincularComAtalho, takes the item, the base label, the action, a KeyCode and a varargs list of KeyCombination.Modifier. It builds the KeyCodeCombination from those keys and sets the text to the base label followed by the shortcut in angle brackets. It then sets that combination as the accelerator and delegates to vincular for the handler. The formatter, textoAtalho, writes the keys the way the current labels do. Each modifier whose value is DOWN is added by its key name, then the main key's name, all joined with "+" through a StringJoiner. That needs a java.util.StringJoiner import, which sits next to the existing Objects import.

The formatted text comes from KeyCode.getName, not from KeyCombination.getDisplayText. getDisplayText is platform-dependent and would change what users see. On some systems it renders Alt as a symbol, which would break the requirement that today's labels stay character for character. KeyCode.ALT's name is "Alt", and the letter and function keys are named "C", "Y", "U", "F" and "F12". Building from those names reproduces exactly the five strings the method writes now.

Take the two examples with their values. Today imCadastrarPF receives the literal "Cadastrar <Alt+C>" and, separately, new KeyCodeCombination(KeyCode.C, KeyCombination.ALT_DOWN). With the new lines, vincularComAtalho(imCadastrarPF, "Cadastrar", cadastrarPessoaFisicaAction, KeyCode.C, KeyCombination.ALT_DOWN) computes textoAtalho as "Alt+C". The item ends up with the same text "Cadastrar <Alt+C>", the same accelerator and the same action. For imNovoProduto no modifiers are passed, so the joiner holds only "F12" and the label is "Novo Produto <F12>", again identical. The difference shows only when someone changes a key. Passing KeyCode.D instead of KeyCode.Y for imAlterarPF would now yield "Alterar / Deletar <Alt+D>", whereas the present lines would keep saying Alt+Y.

I also considered a smaller fix: keep the five literal strings and add a sanity check that compares each label against its accelerator. That still leaves the key written twice, and it turns drift into a failure instead of making drift impossible. Another option was a lookup table mapping items to shortcuts. That would fight the positional parameter list the caller already relies on, and it would add machinery for five entries. One helper call per item keeps the positional contract untouched. It also matches how the file already reads, one statement per item.

The helpers are static and receive the Runnable as an argument. The menu lambdas therefore capture the action reference itself, not the enclosing instance. Because every action field is final and assigned once in the constructor, running the captured reference is the same as reading the field at fire time. This does make the class comment false: it says the handlers installed by the configurar methods capture the instance and read its fields. I reword it so the button handlers still do that, while the menu handlers hold the stored action directly. The header comment also says the handlers read the fields, so I soften it to say they run the actions, and I note that the five shortcut labels now come from the same keys as their accelerators.

The order of operations inside configurarMenu changes. The method no longer labels all five shortcut items first and wires handlers afterwards. It configures each item fully, in parameter order. The final state after a successful call is identical, since every setter only replaces a property and the set of calls per item is the same. The one observable difference is on the failure path the method's javadoc already describes. A null item still throws NullPointerException partway through and leaves earlier items changed, but which earlier items are affected now follows parameter order. For example, a null imCadastrarFOR used to fail before any onAction was set. Now it fails after the first nineteen items are fully wired. The javadoc's wording about earlier items staying changed remains accurate, so it needs no change.

Modifiers need one edge case. KeyCombination offers ANY and UP values as well as DOWN. A combination built with ALT_ANY does not require the user to press Alt, so printing "Alt+" in the label would be misleading. textoAtalho therefore includes only modifiers whose getValue is ModifierValue.DOWN. None of the current shortcuts use anything but ALT_DOWN or no modifier, so this does not affect today's labels. SHORTCUT_DOWN would print the key name "Shortcut". That is not ideal, but it is honest, and no item uses it now.

The comments inside configurarMenu have to follow the new shape. The block describing the five labels and the separate block about accelerators firing the onAction handler merge into one comment at the top. It explains that each item is configured in one call and that the bracketed key is always the accelerator's key. The comment above the person and supplier group said four of the labelled items are wired there. It becomes a statement that Alt+C, Alt+Y, Alt+U and Alt+F reach those commands, while imAlterarPJ, imAtualizarFOR and imPromocao keep their text and get no shortcut. The imEstoque note, the remark about the three OS items getting no label or accelerator, and the remark about the Lorlanex parameter names binding by position all stay true and stay in place.

Nothing in the public surface changes. The constructor's thirty-one parameters, configurarBotoes and configurarMenu keep their signatures and parameter order. The controller builds the object once and calls both configurar methods with its controls, and it compiles and behaves as before. configurarBotoes is untouched: its two buttons still run novoProdutoAction and alterarPessoaFisicaAction through lambdas that read the fields. Calling configurarMenu twice still replaces rather than stacks handlers, because vincular uses setOnAction. It also replaces text and accelerator on the five shortcut items, exactly as the present setters do.

A test should pin down the visible contract rather than the helpers. After configurarMenu runs on fresh MenuItem instances, the five shortcut items should carry the exact texts "Novo Produto <F12>", "Cadastrar <Alt+C>", "Alterar / Deletar <Alt+Y>", "Cadastrar <Alt+U>" and "Cadastrar <Alt+F>". Their accelerators should equal the corresponding KeyCodeCombination values. A case should confirm that an item without a shortcut keeps whatever text it had before the call and has no accelerator. Firing each item's onAction should run exactly the Runnable in the same constructor position, including obdeViaAction for the item passed as imEstoque. A test should also build a label from a combination with a non-DOWN modifier, to check that the modifier is left out of the bracketed text.

With these pieces, the key for each shortcut is written once, in the call that configures that item. The label, accelerator and handler for a command sit in the same call, and the texts users see today are reproduced exactly.

@@ -2,13 +2,16 @@
  * Holds one callback per cadastro command and attaches them to the main screen's controls, so
  * buttons and menu items only trigger work the caller supplies. The caller builds the object once
  * with all thirty-one Runnable actions, then calls configurarBotoes and configurarMenu, in either
- * order, with the controls to wire. Each action lives in a final field that the installed event
- * handlers read when a control fires, and the object keeps no other state. Every action is bound
- * to exactly one menu item, and two of them are also bound to a button.
+ * order, with the controls to wire. Each action lives in a final field whose Runnable the installed
+ * event handlers run when a control fires, and the object keeps no other state. Every action is
+ * bound to exactly one menu item, and two of them are also bound to a button. Five menu commands
+ * also get a keyboard shortcut, and their labels show that shortcut as text built from the same
+ * keys the accelerator listens for.
  */
 package main.cadastro;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
@@ -17,8 +20,9 @@
 import javafx.scene.input.KeyCombination;
 
 /**
- * Unchanged after construction: the handlers installed by the configurar methods capture this
- * instance and read its fields each time a control fires.
+ * Unchanged after construction: the button handlers capture this instance and read its fields
+ * each time a control fires, and the menu handlers capture the stored action itself; both run the
+ * same Runnable because every field is final.
  */
 public final class TelaPrincipalCadastroMenu {
 
@@ -184,67 +188,98 @@
                                MenuItem iPrescritor,
                                MenuItem iReceitasLorlanex) {
 
-        // Only these five items get new labels, which replace any text they had; the shortcut in
-        // angle brackets is plain text and must be kept in step with the accelerator set below for
-        // the same item.
-        imNovoProduto.setText("Novo Produto <F12>");
-        imCadastrarPF.setText("Cadastrar <Alt+C>");
-        imAlterarPF.setText("Alterar / Deletar <Alt+Y>");
-        imCadastrarPJ.setText("Cadastrar <Alt+U>");
-        imCadastrarFOR.setText("Cadastrar <Alt+F>");
-
-        // Each accelerator fires the item's onAction handler, the same one a mouse click uses, so
-        // keyboard and menu paths run identical code: F12 reaches Novo Produto, and Alt+C, Alt+Y,
-        // Alt+U and Alt+F reach the four person and supplier commands labelled above.
-        imNovoProduto.setAccelerator(new KeyCodeCombination(KeyCode.F12));
-        imCadastrarPF.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.ALT_DOWN));
-        imAlterarPF.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.ALT_DOWN));
-        imCadastrarPJ.setAccelerator(new KeyCodeCombination(KeyCode.U, KeyCombination.ALT_DOWN));
-        imCadastrarFOR.setAccelerator(new KeyCodeCombination(KeyCode.F, KeyCombination.ALT_DOWN));
-
-        // Each lambda ignores the ActionEvent and runs the stored action; setting onAction
-        // replaces any earlier handler, so configuring the menu twice does not stack handlers.
-        imnAlterarProdutoTabela.setOnAction(e -> alterarProdutoTabelaAction.run());
-        imNovoProduto.setOnAction(e -> novoProdutoAction.run());
-        imAlterarProdutos.setOnAction(e -> alterarProdutoAction.run());
-        imProdutosInativos.setOnAction(e -> produtosInativosAction.run());
-        imNovoProdutoViaXML.setOnAction(e -> novoProdutoViaXmlAction.run());
-        imimVincularEStoquePr.setOnAction(e -> vincularEstoqueProdutoAction.run());
-        imUnirCadastroPro.setOnAction(e -> unirCadastroProdutosAction.run());
-        imExecutarP.setOnAction(e -> executarKitProdutoAction.run());
-        imConfiguracaoP.setOnAction(e -> configurarKitProdutoAction.run());
-        imHistoricoP.setOnAction(e -> historicoKitProdutoAction.run());
-        imPadraoTRibutarioCadastro.setOnAction(e -> padraoTributarioCadastroAction.run());
-        imConfiguracaoCfop.setOnAction(e -> configuracaoCfopAction.run());
-        imCentralRtc.setOnAction(e -> centralRtcAction.run());
+        // Each item is configured in one call, in parameter order. The five commands with a
+        // keyboard shortcut get their label, accelerator and action together, so the key shown in
+        // angle brackets is always the key the accelerator listens for; F12 reaches Novo Produto.
+        // Every other item keeps the text it already had and only gets its action.
+        vincular(imnAlterarProdutoTabela, alterarProdutoTabelaAction);
+        vincularComAtalho(imNovoProduto, "Novo Produto", novoProdutoAction, KeyCode.F12);
+        vincular(imAlterarProdutos, alterarProdutoAction);
+        vincular(imProdutosInativos, produtosInativosAction);
+        vincular(imNovoProdutoViaXML, novoProdutoViaXmlAction);
+        vincular(imimVincularEStoquePr, vincularEstoqueProdutoAction);
+        vincular(imUnirCadastroPro, unirCadastroProdutosAction);
+        vincular(imExecutarP, executarKitProdutoAction);
+        vincular(imConfiguracaoP, configurarKitProdutoAction);
+        vincular(imHistoricoP, historicoKitProdutoAction);
+        vincular(imPadraoTRibutarioCadastro, padraoTributarioCadastroAction);
+        vincular(imConfiguracaoCfop, configuracaoCfopAction);
+        vincular(imCentralRtc, centralRtcAction);
         // imEstoque is tied to obdeViaAction, so whatever item the caller passes in this position
         // runs that command.
-        imEstoque.setOnAction(e -> obdeViaAction.run());
-        imEstornoObdeVia.setOnAction(e -> estornoObdeViaAction.run());
-
-        // Four of the items labelled above are wired here, along with imAlterarPJ, imAtualizarFOR
-        // and imPromocao, which keep their existing text and get no shortcut.
-        imCadastrarPF.setOnAction(e -> cadastrarPessoaFisicaAction.run());
-        imAlterarPF.setOnAction(e -> alterarPessoaFisicaAction.run());
-        imCadastrarPJ.setOnAction(e -> cadastrarPessoaJuridicaAction.run());
-        imAlterarPJ.setOnAction(e -> alterarPessoaJuridicaAction.run());
-        imCadastrarFOR.setOnAction(e -> cadastrarFornecedorAction.run());
-        imAtualizarFOR.setOnAction(e -> atualizarFornecedorAction.run());
-        imPromocao.setOnAction(e -> promocaoAction.run());
+        vincular(imEstoque, obdeViaAction);
+        vincular(imEstornoObdeVia, estornoObdeViaAction);
+
+        // Alt+C, Alt+Y, Alt+U and Alt+F reach the four person and supplier commands with
+        // shortcuts; imAlterarPJ, imAtualizarFOR and imPromocao keep their existing text and get
+        // no shortcut.
+        vincularComAtalho(imCadastrarPF, "Cadastrar", cadastrarPessoaFisicaAction,
+                KeyCode.C, KeyCombination.ALT_DOWN);
+        vincularComAtalho(imAlterarPF, "Alterar / Deletar", alterarPessoaFisicaAction,
+                KeyCode.Y, KeyCombination.ALT_DOWN);
+        vincularComAtalho(imCadastrarPJ, "Cadastrar", cadastrarPessoaJuridicaAction,
+                KeyCode.U, KeyCombination.ALT_DOWN);
+        vincular(imAlterarPJ, alterarPessoaJuridicaAction);
+        vincularComAtalho(imCadastrarFOR, "Cadastrar", cadastrarFornecedorAction,
+                KeyCode.F, KeyCombination.ALT_DOWN);
+        vincular(imAtualizarFOR, atualizarFornecedorAction);
+        vincular(imPromocao, promocaoAction);
 
         // These three items get neither a new label nor an accelerator here.
-        imNovoOS.setOnAction(e -> novaOsAction.run());
-        imLocalizarOS.setOnAction(e -> localizarOsAction.run());
-        imVeiculo.setOnAction(e -> veiculoAction.run());
+        vincular(imNovoOS, novaOsAction);
+        vincular(imLocalizarOS, localizarOsAction);
+        vincular(imVeiculo, veiculoAction);
 
         // These parameter names drop the im prefix used above, but binding still goes by position,
         // so the last six items map to the last six actions in constructor order.
-        IMovLORLANEX.setOnAction(e -> historicoMovLorlanexAction.run());
-        IEntSaiLORLANEX.setOnAction(e -> entradaSaidaLorlanexAction.run());
-        iInventarioLORLANEX.setOnAction(e -> inventarioLorlanexAction.run());
-        iCardFarm.setOnAction(e -> cadastroRtFarmaceuticoAction.run());
-        iPrescritor.setOnAction(e -> prescritorAction.run());
-        iReceitasLorlanex.setOnAction(e -> receitasLorlanexAction.run());
+        vincular(IMovLORLANEX, historicoMovLorlanexAction);
+        vincular(IEntSaiLORLANEX, entradaSaidaLorlanexAction);
+        vincular(iInventarioLORLANEX, inventarioLorlanexAction);
+        vincular(iCardFarm, cadastroRtFarmaceuticoAction);
+        vincular(iPrescritor, prescritorAction);
+        vincular(iReceitasLorlanex, receitasLorlanexAction);
+    }
+
+    /**
+     * Gives one menu item its whole shortcut configuration in a single place: the label replaces
+     * any text the item had with the base text followed by the shortcut in angle brackets, built
+     * from the same keys passed to the accelerator, so the two cannot disagree. The accelerator
+     * fires the item's onAction handler, the same one a mouse click uses, so keyboard and menu
+     * paths run identical code.
+     */
+    private static void vincularComAtalho(MenuItem item,
+                                          String rotulo,
+                                          Runnable action,
+                                          KeyCode tecla,
+                                          KeyCombination.Modifier... modificadores) {
+        KeyCodeCombination atalho = new KeyCodeCombination(tecla, modificadores);
+        item.setText(rotulo + " <" + textoAtalho(tecla, modificadores) + ">");
+        item.setAccelerator(atalho);
+        vincular(item, action);
+    }
+
+    /**
+     * The handler ignores the ActionEvent and runs the given action; setting onAction replaces any
+     * earlier handler, so configuring the menu twice does not stack handlers.
+     */
+    private static void vincular(MenuItem item, Runnable action) {
+        item.setOnAction(e -> action.run());
+    }
+
+    /**
+     * Writes the keys the way the labels show them: each held-down modifier by its key name, then
+     * the main key's name, joined with "+", so Alt with C gives "Alt+C" and F12 alone gives "F12".
+     * Modifiers whose value is not DOWN are left out, because the user does not have to press them.
+     */
+    private static String textoAtalho(KeyCode tecla, KeyCombination.Modifier... modificadores) {
+        StringJoiner texto = new StringJoiner("+");
+        for (KeyCombination.Modifier modificador : modificadores) {
+            if (modificador.getValue() == KeyCombination.ModifierValue.DOWN) {
+                texto.add(modificador.getKey().getName());
+            }
+        }
+        texto.add(tecla.getName());
+        return texto.toString();
     }
 
     /**
